registerPermissions decides which permissions are missing before it shows the hint popup, then acts on that same list however long the popup stays open. If the user grants the permissions in the meantime, for example in system settings, declining the popup still reports false to the callback although everything is granted, and accepting it requests permissions the app already holds. The result should reflect what is granted when the popup is answered: true without any request if nothing is missing any more, otherwise a request for only what is still missing, or false on decline.

registerPermissions walks the requested permissions once, puts every one that is not granted into requestPermissionsList, and calls back with true if that list is empty. Otherwise it opens the hint popup and waits. When the answer arrives, a yes sends requestPermissionsList to the fragment and a no calls back with false. Nothing between those two moments looks at the permission state again.

The cause is that the list is a snapshot, while the popup stays open for as long as the user likes. The user can leave the app, switch a permission on in system settings and come back to the same popup, because granting does not restart the process. A second call to registerPermissions for the same permission can also be answered first. In both cases the snapshot describes a state that no longer exists, yet both branches still rely on it.

The decline branch is the worse of the two. Take a call for CAMERA and RECORD_AUDIO with neither granted. The list holds both, the popup opens, and the user grants both in settings, returns and declines. Under the present lines the callback gets false, so the caller probably disables a feature that would work. Under the new lines the check at answer time finds nothing missing and the callback gets true.

The accept branch is milder but still wrong. With the same call, suppose only CAMERA is granted while the popup is open and the user then accepts. Today mRequestPermissions receives both names, one of which is already held. With the new check it receives only RECORD_AUDIO. If both were granted in the meantime, the fragment is not involved at all and the callback gets true directly, which is the same rule the function already applies before it opens the popup.

So I want the same question asked twice, once before the popup and once when it is answered. I move the collecting into a small private extension, missingPermissions, which keeps the existing comparison against PERMISSION_GRANTED and returns the missing names in the order they were passed. Using one function for both moments means the two checks cannot drift apart. The first call only needs to know whether the result is empty, and the second call supplies the array that goes to the fragment.

I considered rechecking only in the decline branch, since that is where the callback gets a wrong value. That would leave the accept branch asking for permissions already held, and the two answers would follow different rules. I also considered filtering the first list again instead of the full array. That could only ever shrink the list, whereas going back to the caller's array answers the question as it stands at that moment. The one side effect is that the array is read a second time, so a caller that changes its contents while the popup is open would see the changed contents used. I accept that, as it would be an odd thing to do.

Some things must not move. With nothing missing at the start, the callback still gets true at once and no popup appears. When nothing changes while the popup is open, the second check gives the same names as the first, so accepting sends the same array as today and declining still gives false. An empty permissions array still counts as nothing missing. The request code 101 and the way isForce is overridden when a hint is given are a separate matter, and I leave both as they are.

A caller can notice one thing: declining the popup no longer always means false. That is the intended difference, because the parameter is called granted and should say whether the permissions are granted. The comment at the top of the file states that a declined popup gives false, so it has to be reworded. I also want a short description on registerPermissions itself, so the rule is readable where people call it, and a remark in the decline branch saying why false is correct there.

A test should pin down four cases with the popup's answer held back. Both permissions granted before a decline must give true, and both granted before an accept must give true with no request made. One of two granted before an accept must request only the other. Nothing granted before a decline must still give false. Controlling the popup probably needs a fake around showPermissionPop, which still has to be checked, while the permission state can be changed between the call and the answer.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions and, for an activity, requests the ones not yet granted through a
  * fragment kept under one tag. registerPermissions collects the missing permissions and shows a
- * hint popup through showPermissionPop. Only when the popup answers yes does it hand them to the
- * fragment. The callback gets true at once if nothing is missing, and false if the popup is
- * declined.
+ * hint popup through showPermissionPop. The callback gets true at once if nothing is missing.
+ * When the popup is answered, the missing permissions are collected again, because some may have
+ * been granted while it was open. If none is missing any more, the callback gets true whatever the
+ * answer was. Otherwise a yes hands those still missing to the fragment, and a decline gives the
+ * callback false.
  */
 package com.torletor.lib_common.commonui.utils.permission
 
@@ -27,6 +29,14 @@
     return true
 }
 
+/**
+ * The given permissions that are not granted at the moment of the call, in the order passed.
+ */
+private fun AppCompatActivity.missingPermissions(permissions: Array<String>): List<String> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
 private var Tag = "PermissionFragment"
 private fun AppCompatActivity.findPermissionFragment() =
     supportFragmentManager.findFragmentByTag(Tag) as PermissionFragment?
@@ -44,30 +54,37 @@
     return fragment
 }
 
+/**
+ * Asks for those of [permissions] that are not granted yet, after a hint popup.
+ *
+ * What is missing is decided when the popup is answered, not when it is opened. Permissions
+ * granted in the meantime are not requested again, and if all of them are granted by then,
+ * [callback] gets true even when the popup is declined.
+ */
 fun AppCompatActivity.registerPermissions(
     permissions: Array<String>,
     isForce: Boolean = true,
     hintText: String? = null,
     callback: ((granted: Boolean) -> Unit)? = null
 ) {
-    val requestPermissionsList = mutableListOf<String>()
-    permissions.forEach {
-        if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionsList.add(it)
-        }
-    }
-    if (requestPermissionsList.size == 0) {
+    if (missingPermissions(permissions).isEmpty()) {
         callback?.invoke(true)
     } else {
         showPermissionPop(supportFragmentManager,hintText) {
-            if (it) {
+            // The popup may have been open for a while, e.g. during a visit to the system settings,
+            // so the state from before it was shown is not relied on.
+            val stillMissing = missingPermissions(permissions)
+            if (stillMissing.isEmpty()) {
+                callback?.invoke(true)
+            } else if (it) {
                 // Uses request code 101; when hintText is given, isForce is sent as true whatever
                 // the caller passed.
-                getPermissionFragment().mRequestPermissions(requestPermissionsList.toTypedArray(),
+                getPermissionFragment().mRequestPermissions(stillMissing.toTypedArray(),
                     101,
                     if (hintText == null) isForce else true,
                     callback)
             }else{
+                // Declined, and at least one permission is still missing.
                 callback?.invoke(false)
             }
         }
